The package chosen on the create user form can drift away from what the form shows. If a user picks a package and then moves the package spinner back to "Select Package", the earlier package is still sent. If the role is set back to "Select User Type", the old package stays selected and its row stays open. When a role change clears the package and the list cannot be loaded, the spinner still shows the old package, and picking it again does nothing. Whatever the form displays should be exactly what gets submitted.

The package the form will submit lives in selectedPackageId. The role listener and the package listener write to it, and validatePackage only checks whether it is empty or the text "null". The bug is that several paths leave this field out of step with the package spinner. Either the spinner shows one thing while the field holds another, or the field keeps a value after the user has visibly taken it back.

The clearest case is in the package listener. It looks for a label match in AppData.packages and assigns the key only on a hit. The comment there says so directly: the hint row matches no package, so choosing it leaves selectedPackageId as it was. Say a user picks a package labelled "Gold" with key "G1" and then returns the spinner to "Select Package". The field still holds "G1". validatePackage passes, and the request goes out with "G1" even though the screen says no package is chosen. The same happens for any label that matches nothing.

The second case is in the role listener's hint branch. Choosing "Select User Type" only sets userType to "". The comment admits that the package row's visibility and selectedPackageId stay as they were. Submission is still blocked by validateUserType, so the danger is small. But the form keeps showing a package row and a chosen package for a role that no longer exists. Elsewhere the code already treats "role on hint" as "no package applies": the SUCCESS branch hides packageLayout for exactly that reason.

The third case is subtler. When a role without a fixed session package is chosen, the listener sets selectedPackageId to "" and calls fetchPackages, but it leaves the package spinner alone. Only a later "PK" reply rebuilds the adapter and brings the hint back. If the device is offline, fetchPackages only shows the network dialog. If the reply is FAILED or ERROR, onResult only shows a dialog. Either way the spinner still displays, say, "Gold" while the field is empty. The user presses Add and is told to select a package. They tap "Gold" again, and a Spinner probably raises no new selection callback for the row already selected, so the field never fills. The only way out is to pick another row first.

I will fix all three by treating "no package" as one state with one entry point: a small private helper that clears selectedPackageId and, when the package spinner has an adapter with at least one row, moves its selection to position 0, the hint. The adapter check matters. The role spinner is filled in onCreate before the package spinner has any adapter, and the initial hint callback now reaches this helper. The role hint branch will hide packageLayout and call the helper. The fetch path will call the helper in place of the bare assignment, so the screen matches the cleared key while the list loads or if it never arrives.

For the package listener I considered adding an explicit comparison against defaultPackageHint. That covers the hint but still lets an unmatched label keep a stale key. I prefer to collect the match into a local that starts as "" and assign it once after the loop. The hint, or any label with no package behind it, then yields "". A real match yields its key exactly as before, and the last match still wins if labels repeat. The comment that describes the old "leaves it as it was" behaviour has to be rewritten, and so do the comment on the selectedPackageId field and the comment on the role hint branch.

In the SUCCESS branch of onResult, both spinners are rebuilt, and their hint callbacks will clear things on their own. But populatePackageSpinner leaves the adapter untouched when AppData.packages is empty, which is the usual state when the package came from the session and no list was fetched. I also do not want correctness to depend on when the spinner callbacks run. So after the refresh I will set selectedRoleLabel back to defaultRoleHint, set userType to "", and call the helper. The existing comment about hiding packageLayout stays true.

One interaction needs checking. Moving the package spinner to the hint raises a callback that clears selectedPackageId later, when the spinner lays out. Could that wipe a session-derived package? The session path in the role listener never touches the spinner, and the helper only runs on the hint, fetch and success paths, which clear the key anyway. The blocking progress dialog during a fetch also keeps the user from changing roles before that callback lands. The package row is hidden whenever a session package is in use, so the user cannot trigger it by hand either.

Examples. Today: role Distributor, package "Gold" chosen, package spinner moved back to the hint; Add sends package "G1". After the fix, selectedPackageId is "", and Add shows the select package dialog. Today: role Distributor with "Gold" chosen, then a switch to Master Distributor while offline; the spinner still reads "Gold", the key is "", and tapping "Gold" again changes nothing. After the fix, the spinner reads "Select Package", and choosing "Gold" fills "G1" again. Today: role set back to "Select User Type"; the package row stays open with "Gold". After the fix, the row is hidden and the key is empty.

A test should pin down that the hint row always produces an empty package. It should check that a role change leading to a fetch leaves the spinner on position 0 even when no reply comes. It should also check that after a successful create, role and package are empty before any spinner callback runs.

@@ -195,7 +195,8 @@
 
     /**
      * Empty means no package yet. It is filled either from the package spinner or from a fixed
-     * downline package in the session.
+     * downline package in the session. It is cleared whenever the package spinner goes back to
+     * its hint, so it never holds a package that the form no longer shows.
      */
     private String selectedPackageId = "";
 
@@ -314,13 +315,15 @@
                             selectedRoleLabel = roleSpinner
                                     .getSelectedItem().toString();
 
-                            // Choosing the hint clears userType. The package row visibility and
-                            // selectedPackageId stay as they were, and validateUserType still
-                            // blocks submission.
+                            // Choosing the hint clears userType and the package, and hides the
+                            // package row, since no package applies without a role.
+                            // validateUserType still blocks submission.
                             if (selectedRoleLabel == null
                                     || selectedRoleLabel
                                     .equals(defaultRoleHint)) {
                                 userType = "";
+                                packageLayout.setVisibility(View.GONE);
+                                resetPackageSelection();
                             } else {
                                 if (AppData.roles != null
                                         && AppData.roles.size() > 0) {
@@ -367,7 +370,10 @@
                                             } else {
                                                 packageLayout.setVisibility(View.VISIBLE);
                                             }
-                                            selectedPackageId = "";
+                                            // Reset the spinner along with the key so the old
+                                            // package is not left on screen while the list loads
+                                            // or if the request fails.
+                                            resetPackageSelection();
                                             fetchPackages();
                                         }
                                     }
@@ -400,17 +406,18 @@
                             } else {
                                 if (AppData.packages != null
                                         && AppData.packages.size() > 0) {
+                                    // The hint row, or any label that matches no package, clears
+                                    // selectedPackageId, so a previously chosen package is never
+                                    // kept. Labels are assumed unique; if not, the last match wins.
+                                    String matchedPackageId = "";
                                     for (int i = 0; i < AppData.packages
                                             .size(); i++) {
-                                        // The key is set only on a label match. The hint row
-                                        // matches no package, so choosing it leaves
-                                        // selectedPackageId as it was. Labels are assumed unique;
-                                        // if not, the last match wins.
                                         if (AppData.packages.get(i)
                                                 .getLabel().equals(selectedPackageLabel)) {
-                                            selectedPackageId = AppData.packages.get(i).getKey();
+                                            matchedPackageId = AppData.packages.get(i).getKey();
                                         }
                                     }
+                                    selectedPackageId = matchedPackageId;
                                 } else {
                                     selectedPackageId = "";
                                 }
@@ -453,6 +460,12 @@
                 //Refreshing spinners.
                 populatePackageSpinner();
                 populateRoleSpinner();
+
+                // Clear the previous role and package explicitly. A spinner whose adapter is not
+                // rebuilt would otherwise keep showing and holding its last choice.
+                selectedRoleLabel = defaultRoleHint;
+                userType = "";
+                resetPackageSelection();
 
 
                 //Re-Initializing views.
@@ -593,6 +606,20 @@
         }
     }
 
+    /**
+     * Clears the chosen package and puts the package spinner back on its hint row, so the
+     * spinner never shows a package other than the one that would be sent. Without this, a
+     * stale package left on screen cannot be picked again, because choosing the row already
+     * shown raises no new selection.
+     */
+    private void resetPackageSelection() {
+        selectedPackageId = "";
+        if (packageSpinner.getAdapter() != null
+                && packageSpinner.getAdapter().getCount() > 0) {
+            packageSpinner.setSelection(0);
+        }
+    }
+
     private void populateRoleSpinner() {
         try {
             // With no roles, the spinner keeps whatever adapter it had, or none. The selected
